When the latest driver grade arrives with a date that cannot be parsed, the dashboard grade still gets a day name: the one for timestamp 0, typically Thursday in English. That is a plausible weekday with no relation to the grade, so nobody can tell that it is wrong. An unparseable date should give an empty day name, as other failures in this step already do, and should leave a trace in the debug log. The grade itself and the raw date must still be delivered, and day names for valid dates must stay the same.

The day name is derived from `response.date` in two nested try blocks. The inner one parses the text with the `DAILY_PROFILE` format and swallows `ParseException`, which leaves `parsedDate` null. The next statement then evaluates `parsedDate?.time ?: 0L`, so a failed parse turns into timestamp 0 and goes to `DateUtils.formatDate` as if it were a real instant. The outer try has a sensible fallback, an empty string plus a debug line, but a parse failure never reaches it.

The cause is therefore the default value and not the parsing. Zero is a valid instant, 1 January 1970 at midnight UTC, which was a Thursday. Once `0L` has replaced the null, nothing downstream can distinguish a bad date from a real one. The existing comment even describes this result, so the behaviour is known, but it is still wrong for anyone who reads the day name on screen.

Take the date text "abc". Under the present lines `format.parse` throws, the inner catch ignores it, and `formatDate` receives 0. With an English locale that gives "Thursday", or "Wednesday" if `formatDate` uses a device time zone behind UTC. Nothing is logged. Under the new lines the same exception reaches the remaining catch, the debug log gets the existing "Failed to parse day of the week from date with exception: " text followed by the parser's message, and the day name is "". `SingleDriverGrade` is still built with the grade info and the text "abc" as its date.

For a valid date the outcome must not move. Suppose the text parses to 1709251200000, which is midnight UTC on 1 March 2024. Both versions pass exactly that number and the `DAY_FULL_NAME` format string to `DateUtils.formatDate`, so both give the same name, "Friday" if the formatting happens in UTC with an English locale. I keep the format string, the default locale and the UTC time zone for parsing as they are. Whether `formatDate` itself works in UTC or in the device time zone still has to be checked, but that is a separate question and I leave the call alone.

The smallest fix would be to replace `?: 0L` with an early fallback inside the nested blocks. I prefer to drop the inner try altogether, because the outer catch takes any `Exception` and already does what a parse failure needs. With one catch there is one fallback value and one log message. Returning null for the day name is another option, but the present fallback is an empty string, so consumers probably expect a non-null name, and a second way of saying "no day" would only burden them.

While I rewrite this step, I move it out of the `let` lambda in `execute`. There it sits between the mapping of the grade and the construction of `SingleDriverGrade`, and the two levels of try hide the path that goes wrong. A private function, `dayOfWeekOrEmpty`, states the contract in its name and comment, and `execute` keeps a single line for it. The setup of the date format goes into a second small function, `dailyProfileFormat`. It has to be called inside the try, so that an invalid format string still ends in the empty name and does not escape to the collector.

The declared type of `response.date` still has to be checked, so the new function accepts a nullable string. A null date today makes the parser throw a `NullPointerException`, which the outer catch turns into an empty string. The explicit null check gives the same empty string without using an exception for it. The only difference is that the debug line for that case disappears, which I accept because a missing date has no parser message worth recording. A null result from `parse` also returns the empty string, so no path leads back to timestamp 0.

Parsing stays lenient, as it is by default in `SimpleDateFormat`. A month of 13 therefore still rolls over into the next year and yields a day name. Strict parsing might reject dates that are accepted today, and I do not want to risk that here. `ParseException` and `Date` are no longer referred to by name, so their imports go, and the header comment has to mention missing and unparseable dates next to formatting failures.

A test should run `execute` with a repository that returns a grade dated "abc", and check that the data state carries an empty day name while the date text and the grade info are intact. A second case with a well-formed date should pin the day name, with the default locale and time zone fixed so that the result does not depend on the machine. If the response type allows a null date, a third case should expect an empty name there too.

@@ -2,11 +2,11 @@
  * Loads the latest driver grade and emits view states: loading first, then either data or empty. A
  * debug flag short-circuits to the empty state before the repository is read. The grade info keeps
  * its default when DateUtils.findGrade finds nothing. The day name is derived from the response
- * date and falls back to an empty string if formatting throws.
+ * date and falls back to an empty string if the date is missing or unparseable, or if formatting
+ * throws.
  */
 package shared.library.elnevio.usecase
 
-import java.text.ParseException
 import dates.DateUtils
 import debugflags.FeatureFlags
 import drivergrade.DriverGradeInfo
@@ -19,7 +19,6 @@
 import shared.library.elnevio.domain.ElneVioParameter
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -49,24 +48,7 @@
             )
         }
         val date = response.date
-        val dayOfWeek = try {
-            val formatString = DateFormats.DAILY_PROFILE.formatString
-            val format: DateFormat = SimpleDateFormat(formatString, Locale.getDefault())
-            // Parsing in UTC keeps the parsed instant independent of the device time zone.
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            var parsedDate: Date? = null
-            try {
-                parsedDate = format.parse(date)
-            } catch (e: ParseException) {
-                // the date stays null
-            }
-            // An unparseable date leaves parsedDate null, so the day name of timestamp 0 is
-            // returned rather than the empty fallback.
-            DateUtils.formatDate(parsedDate?.time ?: 0L, DateFormats.DAY_FULL_NAME.formatString)
-        } catch (e: Exception) {
-            AppLog.debug("Failed to parse day of the week from date with exception: " + e.message)
-            ""
-        }
+        val dayOfWeek = dayOfWeekOrEmpty(date)
         SingleDriverGrade(gradeInfo, date, dayOfWeek)
     }
 
@@ -79,3 +61,29 @@
         emit.emit(ViewState(isEmpty = true, isError = false))
     }
 }
+
+/**
+ * Returns the full name of the day that [date] falls on, or an empty string when [date] is missing,
+ * cannot be parsed or cannot be formatted. It never returns the name of an unrelated day.
+ */
+private fun dayOfWeekOrEmpty(date: String?): String {
+    if (date == null) {
+        return ""
+    }
+    return try {
+        // An unparseable date throws here and ends in the empty fallback below.
+        val parsedDate = dailyProfileFormat().parse(date) ?: return ""
+        DateUtils.formatDate(parsedDate.time, DateFormats.DAY_FULL_NAME.formatString)
+    } catch (e: Exception) {
+        AppLog.debug("Failed to parse day of the week from date with exception: " + e.message)
+        ""
+    }
+}
+
+private fun dailyProfileFormat(): DateFormat {
+    val formatString = DateFormats.DAILY_PROFILE.formatString
+    val format: DateFormat = SimpleDateFormat(formatString, Locale.getDefault())
+    // Parsing in UTC keeps the parsed instant independent of the device time zone.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format
+}
